The word-loading presenter for the single-character screen still writes its small callbacks as anonymous inner classes. The loading hook on subscribe and the click handler of the login prompt each take about ten lines to say one or two statements. Next to them sits a lambda already in use for hiding the loading indicator. The method reads unevenly and is harder to scan than it needs to be. The callbacks should be written in the compact form the file already accepts. Loading, error handling and the login prompt must behave exactly as they do today.

The method builds a signed parameter map for a logged-in member and subscribes to the words request. Without a member it shows a prompt whose confirm button opens the login screen. Two of its callbacks are single-method interfaces written as anonymous classes. One is the `Consumer<Subscription>` passed to `doOnSubscribe`, whose only work is `ViewUtil.showLoading(getV(), false)`. The other is the `View.OnClickListener` passed to `setSureListener`. It launches `NewLoginActivity`, dismisses the dialog and finishes the activity.

The file already compiles lambdas. The very next call in the chain is `.doFinally(() -> ViewUtil.dismissLoading())`. So the anonymous classes are not forced by the language level. They are just the older idiom, left next to the newer one. The result is a chain where showing the indicator costs eight lines with `@Override`, a `throws Exception` clause and two closing braces, while hiding it costs one. Someone reading the chain has to dig through boilerplate to find that the two calls are a matched pair.

I want both callbacks written as lambdas. The `doFinally` lambda can become a method reference, `ViewUtil::dismissLoading`, because it only forwards to a static call with no arguments. The subscribe hook then reads `subscription -> ViewUtil.showLoading(getV(), false)`. The click handler becomes `v -> { ... }` with the same three statements in the same order. The `Consumer` and `Subscription` imports exist only for that anonymous class. Once it is gone they are dead, so they go too. `View` stays imported because the prompt still uses `View.GONE`.

The comment about the indicator currently sits inside the `accept` body. It explains that the indicator shown on subscribe is hidden by `doFinally` after success, failure or cancellation. That is still true, but there is no body left to hold it. I move it to sit just above `.doOnSubscribe` within the chain, where it now covers both of the paired calls. A comment between chained calls is legal Java. The comment in the click handler about finishing after starting login stays where it is, with the block's indentation reduced by one level.

I leave the `ApiSubscriber` passed to `subscribe` as an anonymous class. It is an abstract class with two overridden methods, `onFail` and `onNext`, so it is not a functional interface and cannot become a lambda. I also considered flattening the `if`/`else` into a guard clause with an early return. That would reindent the whole request chain and change the method's structure along with the idiom. It is better done, if at all, as its own step. `final` on `myRxdialogSure` stays. The lambda only needs the variable to be effectively final, and keeping the modifier states that intent plainly.

Type inference is not a concern here. `doOnSubscribe` on this `Flowable` chain takes a single `Consumer<? super Subscription>`, so the lambda parameter infers as `Subscription`. `Consumer.accept` declares `throws Exception`, so nothing changes about what the body may throw. `doFinally` takes an `Action`, whose `run()` has no parameters. `ViewUtil::dismissLoading` resolves to the no-argument static method that the current lambda already calls. Whatever that method returns is discarded either way. For the listener, `setSureListener` takes a `View.OnClickListener`, and its single `onClick(View)` method matches `v -> { ... }`.

Semantics of `getV()` stay the same. In the anonymous classes, `getV()` already resolved to the enclosing presenter's method, because neither `Consumer` nor `OnClickListener` defines one. In a lambda it resolves to the same method on the presenter. No call moves between threads, the subscribe hook runs at the same point in the chain, and the click handler runs the same statements in the same order.

Take a stored memberId of "123" with type "1" and schoolClass "3". Today the map gets memberId "123", type "1", schoolClass "3" and the version, and is signed. When the request is subscribed the loading indicator appears. When it completes or fails the indicator is dismissed. On success the response model goes to the activity if it is still attached. Under the new lines the map, signing, request and the show-then-dismiss order are identical, and only the way the two hooks are written differs.

Take an empty stored memberId. Today no map entries are added and no request is sent. A prompt with its title hidden shows "您还未登录，请先登录" and the button "去登录". Tapping the button launches the login screen, dismisses the prompt and finishes the activity. Under the new lines the same prompt appears with the same texts. The tap runs `Router.newIntent(...).to(NewLoginActivity.class).launch()`, then `dismiss()`, then `getV().finish()`, exactly as before.

Callers see no difference. The activity creates this presenter through `newP()` and calls `getWordsByClass(type, schoolClass)`. That signature, and the `getWordsByClass` callback it receives on the activity, are untouched. No request parameter, text or stored key changes, so nothing on the server side or in saved preferences is affected.

A test should pin down the pairing that the relocated comment describes. With a stored memberId, `showLoading` should fire once on subscription. `dismissLoading` should fire exactly once whether the request succeeds or fails. With an empty memberId, no request should be made. A simulated click on the sure button should start the login screen, dismiss the dialog and finish the activity, in that order.

@@ -31,9 +31,6 @@
 import java.util.HashMap;
 import java.util.Map;
 
-import io.reactivex.functions.Consumer;
-import org.reactivestreams.Subscription;
-
 public class PBlastingSingleChineseCharacterA extends XPresent<BlastingSingleChineseCharacterActivity> {
     /**
      * Every parameter, memberId included, is added only inside the logged-in branch, so no request
@@ -51,15 +48,10 @@
             Api.getRequestService().getWordsByClass(stringMap)
                     .compose(XApi.<BaseResonseModel<WordsByClassBean>>getApiTransformer())
                     .compose(XApi.<BaseResonseModel<WordsByClassBean>>getScheduler())
-                    .doOnSubscribe(new Consumer<Subscription>() {
-                        @Override
-                        public void accept(Subscription subscription) throws Exception {
-                            // The indicator shown when the request is subscribed is hidden by
-                            // doFinally after success, failure or cancellation.
-                            ViewUtil.showLoading(getV(), false);
-                        }
-                    })
-                    .doFinally(() -> ViewUtil.dismissLoading())
+                    // The indicator shown when the request is subscribed is hidden by doFinally
+                    // after success, failure or cancellation.
+                    .doOnSubscribe(subscription -> ViewUtil.showLoading(getV(), false))
+                    .doFinally(ViewUtil::dismissLoading)
                     .subscribe(new ApiSubscriber<BaseResonseModel<WordsByClassBean>>() {
                         @Override
                         protected void onFail(NetError e) {
@@ -83,17 +75,14 @@
             myRxdialogSure.getTitleView().setVisibility(View.GONE);
             myRxdialogSure.getContentView().setText("您还未登录，请先登录");
             myRxdialogSure.getSureView().setText("去登录");
-            myRxdialogSure.setSureListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Router.newIntent((Activity) getV())
-                            .to(NewLoginActivity.class)
-                            .launch();
-                    myRxdialogSure.dismiss();
-                    // Finishing after starting login closes this screen, so the user does not come
-                    // back to a word list that never loaded.
-                    getV().finish();
-                }
+            myRxdialogSure.setSureListener(v -> {
+                Router.newIntent((Activity) getV())
+                        .to(NewLoginActivity.class)
+                        .launch();
+                myRxdialogSure.dismiss();
+                // Finishing after starting login closes this screen, so the user does not come
+                // back to a word list that never loaded.
+                getV().finish();
             });
             myRxdialogSure.show();
         }
